Every row in the list popup can be clicked, so a menu cannot show an option that is currently unavailable. Callers should be able to decide per item whether its row reacts to clicks, also while the popup is open. Unavailable rows should stay listed and appear disabled. By default, all rows stay clickable.

At present getView runs block and then installs a click listener on the row, whatever the item is. The caller can style the title through block, but nothing in the adapter lets it say that a row must not react. The only choices are to leave the option out of the list or to ignore the click after it arrives, and then the row still looks active.

BaseAdapter already has an isEnabled(position) hook, but overriding it alone would not help, because the click listener sits on the row view and not on the list. I therefore disable the row view itself: a disabled view does not deliver touch clicks to its listener. The rule is a property, itemEnabled, and not a constructor parameter. block is the last parameter and may be passed positionally or as a trailing lambda, and ChatOptionsTitleBinder is a function object of exactly that shape, so the constructor should stay as it is.

Rows are recycled, so the state has to be written on every bind, true as well as false; otherwise a row that once showed an unavailable item would stay dead for the next one. Disabling a parent does not disable its children, so tvTitle gets the same state and its text colour can follow if it has a disabled variant. Both assignments come before block, so a caller that sets its own title state there still has the last word. Assigning a new rule calls notifyDataSetChanged, which makes an open popup bind its rows again.

Take three items and a rule that rejects the second. Today a tap on position 1 reaches the click listener like any other. With the rule set, the row at position 1 is disabled and its tap goes nowhere, while positions 0 and 2 still respond. With the default rule all three rows are enabled. A test should pin down those cases, plus a row recycled from a rejected item to an accepted one, which must come back enabled.

@@ -3,6 +3,7 @@
  * getView reuses a recycled row through the ViewHolder kept in its tag, then runs the caller's
  * block with that holder as receiver and the row position, so the caller fills the row. Each row
  * click is throttled and passed to clickButtonListener along with the item at that position.
+ * Rows whose item is rejected by itemEnabled are shown disabled and do not react to clicks.
  */
 package com.app.generic.popupwindowanchor
 
@@ -23,6 +24,14 @@
 ) : BaseAdapter() {
 
     private val layoutInflater: LayoutInflater = mActivity.layoutInflater
+
+    // Decides from the item whether its row can be clicked. By default every row can.
+    // Assigning a new rule rebinds the rows, so a popup that is already open follows it.
+    var itemEnabled: (ViewData) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return dataSource.size
@@ -49,6 +58,14 @@
             // A recycled row always came from the branch above, so its tag holds a ViewHolder.
             holder = view.tag as ViewHolder
         }
+
+        // Written on every bind, because a recycled row still carries the state of its last item.
+        // The title needs its own call, since disabling a parent does not disable its children.
+        // This runs before block, so block can still restyle the title.
+        val enabled = itemEnabled(getItem(position))
+        view?.isEnabled = enabled
+        holder.tvTitle?.isEnabled = enabled
+
         block(holder, position)
 
         // click with a 1000 ms cooldown
